The client entries of an eCH-0196 tax statement are read without schema validation, so the getters hand out whatever the XML attributes contain. A missing clientNumber silently becomes null although the schema requires it. Empty or padded attributes such as tin="" or lastName=" Muster " come through as they are. A salutation outside the eCH-0010 codes "1", "2" and "3" is passed on as if it were valid.

The getters should return clean values: surrounding whitespace removed, and blank optional values and unknown salutation codes reported as absent. A missing or blank client number should fail loudly instead of travelling on as null.

ClientType is bound with field access, and nothing in the class looks at the values after JAXB fills them. The comment on clientNumber says so directly: nothing rejects a missing client number unless schema validation is switched on. The getters simply return the fields, so whatever the attribute holds reaches the caller. In the program that caller is the mapper that builds its own Client objects from a list of ClientType. That mapper probably trusts these values.

There are three kinds of bad input. The first is the required client number being absent or blank. Today getClientNumber returns null, or an empty or whitespace-only string, and the failure shows up somewhere later, far from the XML.

The second is padding and emptiness in the optional attributes tin, firstName and lastName. Producers of these statements can write empty attributes instead of leaving them out. Today tin="" yields "", and a consumer that checks for null treats it as a present but empty TIN.

The third is the salutation. The comment says it holds the eCH-0010 code as text, "1", "2" or "3". Nothing checks this, so "4" or "Herr" is handed on as if it were a code.

I want to fix this in the getters and not in the fields. JAXB writes the fields directly, so the stored raw values stay as read, and a marshalling round trip keeps producing the same XML. Only what the class hands out becomes clean. An afterUnmarshal callback that rewrites the fields would also work. But it would change the object's state, and it would do nothing for instances built some other way. A getter-side rule is simpler and can be read in one place.

For the shared part I add a small private static helper. It returns null for a null value. Otherwise it trims, and maps an empty result to null. getTin, getFirstName and getLastName just return the helper's result. Their javadoc then says the value is trimmed and that null means absent or blank.

getSalutation also runs through the helper, and then keeps the value only if it is exactly "1", "2" or "3". A string switch does this without new imports. Anything else becomes null, the same as a missing salutation. The comment on the field gets a second sentence: the raw value is kept as read, and the getter only hands out known codes.

getClientNumber is the one place where I throw. The schema marks the attribute as required, so a client without a number is a broken document, not an optional gap. An IllegalStateException with the message "client element without clientNumber" names the problem where it occurs. The returned value is trimmed as well, so " 12345 " becomes "12345". The comment on the field is no longer true as it stands. It now says that JAXB does not reject a missing number without validation, so the getter does. The javadoc gains an @throws line and says the result is never null or blank.

Some examples. With clientNumber="12345", tin=" 756.1234.5678.97 ", salutation="2", firstName="" and no lastName, the current getters return "12345", " 756.1234.5678.97 ", "2", "" and null. The new getters return "12345", "756.1234.5678.97", "2", null and null.

With salutation="4" the current code returns "4" and the new code returns null. With the clientNumber attribute missing, the current getClientNumber returns null and the new one throws IllegalStateException.

One edge case: trim only removes characters up to U+0020. A value made of non-breaking spaces therefore stays as it is. That matches how XML attribute normalisation treats whitespace, and I leave it that way. A salutation such as " 1 " is trimmed first and then accepted as "1", which seems right for a padded code.

Callers notice three things. Optional values can now be null where they were "" or blank before. Salutation codes outside the three known ones become null. A document without a client number now throws in getClientNumber instead of returning null. Every caller still compiles, because the signatures stay String. The mapper probably needs no change, but it has to be checked whether it catches anything around the client conversion.

A test should unmarshal a small clientType element and pin these cases. Padded values come back trimmed. Empty optional attributes come back as null. "1", "2" and "3" survive while "4" and "" give null. A missing or whitespace-only clientNumber throws IllegalStateException. A marshal round trip of an object read from padded XML still writes the original attribute text.

@@ -45,13 +45,14 @@
 
     @XmlAnyElement(lax = true)
     protected List<Object> any;
-    // Only clientNumber is required. Nothing here rejects a missing one unless schema validation
-    // is on.
+    // Only clientNumber is required. JAXB does not reject a missing one unless schema validation
+    // is on, so getClientNumber() does.
     @XmlAttribute(name = "clientNumber", required = true)
     protected String clientNumber;
     @XmlAttribute(name = "tin")
     protected String tin;
-    // The eCH-0010 code as text ("1", "2" or "3"), not a resolved salutation.
+    // The eCH-0010 code as text ("1", "2" or "3"), not a resolved salutation. The raw value is
+    // kept as read; getSalutation() only hands out one of the known codes.
     @XmlAttribute(name = "salutation")
     protected String salutation;
     @XmlAttribute(name = "firstName")
@@ -62,58 +63,81 @@
     private Map<QName, String> otherAttributes = new HashMap<>();
 
     /**
-     * Gets the value of the clientNumber property.
+     * Gets the value of the clientNumber property, with surrounding whitespace removed.
      *
-     * @return possible object is
-     *     {@link String }
+     * @return the client number, never {@code null} or blank
+     * @throws IllegalStateException if the attribute is missing or blank
      *
      */
     public String getClientNumber() {
-        return clientNumber;
+        String value = normalize(clientNumber);
+        if (value == null) {
+            throw new IllegalStateException("client element without clientNumber");
+        }
+        return value;
     }
 
     /**
-     * Gets the value of the tin property.
+     * Gets the value of the tin property, with surrounding whitespace removed.
      *
-     * @return possible object is
-     *     {@link String }
+     * @return the TIN, or {@code null} if the attribute is missing or blank
      *
      */
     public String getTin() {
-        return tin;
+        return normalize(tin);
     }
 
     /**
-     * Gets the value of the salutation property.
+     * Gets the value of the salutation property as an eCH-0010 code.
      *
-     * @return possible object is
-     *     {@link String }
+     * @return "1", "2" or "3", or {@code null} if the attribute is missing, blank
+     *     or not one of these codes
      *
      */
     public String getSalutation() {
-        return salutation;
+        String value = normalize(salutation);
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "1":
+            case "2":
+            case "3":
+                return value;
+            default:
+                return null;
+        }
     }
 
     /**
-     * Gets the value of the firstName property.
+     * Gets the value of the firstName property, with surrounding whitespace removed.
      *
-     * @return possible object is
-     *     {@link String }
+     * @return the first name, or {@code null} if the attribute is missing or blank
      *
      */
     public String getFirstName() {
-        return firstName;
+        return normalize(firstName);
     }
 
     /**
-     * Gets the value of the lastName property.
+     * Gets the value of the lastName property, with surrounding whitespace removed.
      *
-     * @return possible object is
-     *     {@link String }
+     * @return the last name, or {@code null} if the attribute is missing or blank
      *
      */
     public String getLastName() {
-        return lastName;
+        return normalize(lastName);
+    }
+
+    /**
+     * Trims an attribute value and maps an absent or blank value to {@code null}.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
